Today, any reply that comes back is written to the splash or exit cache before its status is even checked. A reply with a false status, or one missing its data, therefore overwrites a cached list that was still good. The parser is also all-or-nothing: one app entry with a missing key or a non-object value throws away every other entry and yields null. This happens for live replies and for the cached arrays the splash and exit screens parse again. Bad entries should be dropped on their own, and only usable replies should replace the cache.

The success path of SelectAllApps starts by writing response.toString() into preferences under "exit_json" or "splash_json". Only then does it read the status. A comment in that branch admits the consequence: a false-status reply replaces the stored copy. The same is true of a reply whose status is true but which lacks "privacy_link", "ac_link" or "data". getString and getJSONArray throw, the catch reports null, and the broken reply is already sitting in the cache. The cache exists so the screens have something to fall back on, and any bad reply from the server destroys that fallback.

The second weakness is in SetAppListPropertiesFromJSONArray. It loops over the array inside a single try. The first entry where getJSONObject(i) or one of the three getString calls throws sets alAppList to null, and that null is returned. Its own doc comment says so, and so does the comment in onResponse warning that the listener can get null even when the status is true. Both activities also call this method on arrays pulled from the cached JSON. So a single malformed entry hides the whole list, and it does so on every start until the cache is replaced.

I want two things. First, nothing is cached until the reply is known to be usable. Second, each entry is judged on its own. Both belong to this class's job of turning the server's reply into a list, so the fix belongs here rather than in each activity.

For the first part I move the caching below the parsing. The status is read first. If it is true, the two links and the data array are read and the array is parsed. Only then is the raw reply stored. The write itself goes into a small private helper that picks the key from isExit. The key strings stay exactly "exit_json" and "splash_json", and the stored value is still the full response.toString(). The stored format the activities read back does not change at all; what changes is only which replies reach it. A false-status reply now passes null without touching the cache. A reply missing a key throws before the cache is written and still lands in the catch with null.

One more case needs a decision: a true-status reply whose data array has entries, none of which can be used. Caching it would replace a good copy with one that parses to nothing. Passing an empty list would probably stop the activities from falling back, since they most likely test for null. So when the parsed list is empty but the array was not, I pass null and skip the cache, just like any other failed reply. A truly empty array is different. That is the server saying there are no apps, so it is cached and an empty list is delivered, exactly as happens today.

The old null check on jsonArray goes away. getJSONArray either returns an array or throws, so that branch could never be skipped. Keeping it would only suggest a case that does not exist.

For the per-entry parsing I add a private reader that takes one JSONObject and returns an AppList or null. The loop uses optJSONObject(i), so a non-object entry becomes null and is simply skipped instead of throwing. Inside the reader, the three getString calls sit in a try that catches JSONException. That needs a new import of org.json.JSONException. An entry whose name or link is blank after trimming is skipped as well, because such an entry can neither be shown nor opened. The icon may be blank, since a missing picture still leaves a working entry. The stored values are not trimmed or otherwise altered, so a good entry yields the same AppList it does today.

I also pull the three key names into constants beside the listener field. They now appear in the reader's reads and nowhere else, and naming them keeps the parser's expectations in one place. The keys themselves do not change, because the server depends on them.

A null array is handled explicitly. Before, ja.length() threw a NullPointerException that the catch turned into null. Now the method checks for null first and returns null, so that result stays the same for any caller that passes null.

I considered adding a fallback to the cached JSON inside the error paths here. I rejected it: the activities already parse the cache themselves, and reading preferences would need calls this class does not make today. I also considered keeping the whole-list-or-null rule and only fixing the cache. That would still let one bad entry blank out the list held in the cache, so the entry-level change is needed too.

Two examples. Suppose the reply is status false with some links and data. Today it is cached under "splash_json" and the listener gets null. After the change the listener still gets null, but the earlier cached reply is kept. Now suppose the data array holds an object with application_name "A", application_link "L" and icon_link "I", followed by an object with only application_name "B". Today the second getString throws and both the live callback and the activities' cache parse get null. After the change they get a list with one AppList for "A", and the reply is cached because that list is not empty.

Callers will notice this difference. Direct calls to SetAppListPropertiesFromJSONArray on cached arrays now return partial lists instead of null when some entries are bad, and that is the point of the task. Replies with a true status and some usable entries no longer produce null. Nothing else in the callback contract moves: isExit is still echoed, the listener is still obtained by casting the context, and network errors still pass null. The file header and the doc comment of the parsing method both describe the old rules, so both must be rewritten to match.

Tests should pin down several cases. A false-status reply leaves an existing cache value untouched and reports null. A reply with a missing "data" key reports null and also leaves the cache alone. In a mixed array, the good entries survive in their original order. A non-object element is skipped. A blank name or link is skipped. An all-bad, non-empty array reports null without caching. An empty array is cached and reported as an empty list. A null array returns null.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON app list over HTTP with Volley and hands the outcome to the calling Context,
- * which must implement AppListListener. SelectAllApps builds the URL from Globals and caches the
- * raw reply in preferences under a splash or exit key chosen by isExit. It copies the privacy and
- * account links into Globals and converts the data array through
- * SetAppListPropertiesFromJSONArray. Success passes the parsed list. A false status, a network
- * error or an exception passes null, with isExit echoed so one listener can tell the two requests
- * apart.
+ * which must implement AppListListener. SelectAllApps builds the URL from Globals, copies the
+ * privacy and account links into Globals and converts the data array through
+ * SetAppListPropertiesFromJSONArray, which skips malformed entries one by one. Only a reply with a
+ * true status, a readable data array and at least one usable entry (or an empty array) is cached
+ * in preferences under a splash or exit key chosen by isExit; any other reply leaves the stored
+ * copy alone. Success passes the parsed list. A false status, a non-empty array with no usable
+ * entry, a network error or an exception passes null, with isExit echoed so one listener can tell
+ * the two requests apart.
  */
 package mobilelocation.videoplayer.naturedualphotoframe.aaaaaaaa.parser;
 
@@ -24,6 +26,7 @@
 import mobilelocation.videoplayer.naturedualphotoframe.aaaaaaaa.model.AppList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListJSONParser {
@@ -42,6 +45,11 @@
      * implement AppListListener throws ClassCastException at that point.
      */
     private AppListListener objAppListListener;
+
+    // Keys read from each entry of the data array.
+    private static final String KEY_APPLICATION_NAME = "application_name";
+    private static final String KEY_APPLICATION_LINK = "application_link";
+    private static final String KEY_ICON_LINK = "icon_link";
 
 
     public void SelectAllApps(final Context context, String strApiName, final boolean isExit) {
@@ -64,29 +72,26 @@
                                 Log.e("reponse1", response.toString());
                                 if (response != null) {
 
-                                    // The raw reply is cached before the status is read, so even a
-                                    // false-status reply replaces the stored copy; the keys match
-                                    // Globals.EXIT_JSON and Globals.SPLASH_JSON.
-                                    if (isExit) {
-                                        Globals.setPrefString(context, "exit_json", response.toString());
-                                    } else {
-                                        Globals.setPrefString(context, "splash_json", response.toString());
-                                    }
-
-                                    // getBoolean and the getString calls below throw when a key is
-                                    // absent, which lands in the catch and reports null instead of
-                                    // a partial result.
+                                    // Status, links and data are read before anything is cached,
+                                    // so a false-status or incomplete reply never replaces the
+                                    // stored copy. getBoolean and the getString calls below throw
+                                    // when a key is absent, which lands in the catch and reports
+                                    // null.
                                     boolean status = response.getBoolean("status");
                                     if (status) {
                                         Globals.privacyPolicy = response.getString("privacy_link");
                                         Globals.accountLink = response.getString("ac_link");
                                         JSONArray jsonArray = response.getJSONArray("data");
-                                        if (jsonArray != null) {
-                                            objAppListListener = (AppListListener) context;
-                                            // The parser returns null if any entry is malformed,
-                                            // so the listener can get null here even with status
-                                            // true.
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                        ArrayList<AppList> alAppList = SetAppListPropertiesFromJSONArray(jsonArray);
+
+                                        objAppListListener = (AppListListener) context;
+                                        if (alAppList.isEmpty() && jsonArray.length() > 0) {
+                                            // Every entry was unusable: treat it as a failed reply
+                                            // and keep the earlier cached copy.
+                                            objAppListListener.OnAppListReceived(null, isExit);
+                                        } else {
+                                            CacheReply(context, response, isExit);
+                                            objAppListListener.OnAppListReceived(alAppList, isExit);
                                         }
                                     } else {
                                         objAppListListener = (AppListListener) context;
@@ -124,23 +129,60 @@
 
 
     /**
-     * Builds one AppList per array entry in array order, reading application_name,
-     * application_link and icon_link. An empty array gives an empty list; a missing key or a
-     * non-object entry at any index discards everything parsed so far and returns null.
+     * Builds one AppList per usable array entry in array order, reading application_name,
+     * application_link and icon_link. An entry that is not an object, lacks one of those keys or
+     * has a blank name or link is skipped on its own, so the other entries are still returned.
+     * An empty array, or one with no usable entry, gives an empty list; a null array gives null.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray ja) {
+        if (ja == null) {
+            return null;
+        }
         ArrayList<AppList> alAppList = new ArrayList<>();
-        try {
-            for (int i = 0; i < ja.length(); i++) {
-                AppList objAppList = new AppList();
-                objAppList.setAppName(ja.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(ja.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(ja.getJSONObject(i).getString("icon_link"));
+        for (int i = 0; i < ja.length(); i++) {
+            AppList objAppList = ReadAppListEntry(ja.optJSONObject(i));
+            if (objAppList != null) {
                 alAppList.add(objAppList);
             }
-        } catch (Exception e) {
-            alAppList = null;
         }
         return alAppList;
     }
+
+    /**
+     * Reads one entry of the data array, or returns null when it is not an object, misses one of
+     * the three keys, or has a blank name or link. A blank icon is accepted. Values are stored as
+     * they arrive, without trimming.
+     */
+    private AppList ReadAppListEntry(JSONObject joEntry) {
+        if (joEntry == null) {
+            return null;
+        }
+        try {
+            String strName = joEntry.getString(KEY_APPLICATION_NAME);
+            String strLink = joEntry.getString(KEY_APPLICATION_LINK);
+            String strIcon = joEntry.getString(KEY_ICON_LINK);
+            if (strName.trim().isEmpty() || strLink.trim().isEmpty()) {
+                return null;
+            }
+            AppList objAppList = new AppList();
+            objAppList.setAppName(strName);
+            objAppList.setAppUrl(strLink);
+            objAppList.setAppImage(strIcon);
+            return objAppList;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw reply under the exit or splash key; the keys match Globals.EXIT_JSON and
+     * Globals.SPLASH_JSON. Only called for replies that parsed into a usable list.
+     */
+    private void CacheReply(Context context, JSONObject response, boolean isExit) {
+        if (isExit) {
+            Globals.setPrefString(context, "exit_json", response.toString());
+        } else {
+            Globals.setPrefString(context, "splash_json", response.toString());
+        }
+    }
 }
